Converting a map position from GCJ-02 back to WGS-84 is only approximate today. The reverse conversion subtracts the offset worked out at the GCJ-02 point itself, not at the true WGS-84 point. Converting the result forward again can miss the original point by about a metre. Map clicks are reported to listeners through this conversion, so clicked positions and placed markers can drift apart. The reverse conversion should land back on the given point to well under a millimetre. Points outside the China box must still come back unchanged, and the forward conversion must not change.

The forward direction, toGcj02, is exact by definition. It takes a WGS-84 point, measures x and y from 105°E, 35°N, feeds them into transformLat and transformLng, and converts the result from metres to degrees using the meridian and parallel radii at that latitude. The reverse direction, toWgs84, has no closed form. Today it calls transform on the GCJ-02 input, and transform repeats the forward computation and returns the shifted point. It then computes 2p − f(p), which is the input minus the offset taken at the input. Its own javadoc says this assumes the offset barely changes between the two points.

That assumption is where the error comes from. The offset has to be evaluated at the unknown WGS-84 point, not at the GCJ-02 point. The sine terms in transformLat and transformLng vary quickly. sin(6.0 * x * Math.PI) goes through a full period every third of a degree in x, and there is a 0.2 * sqrt(|x|) term whose slope is unbounded near x = 0. So the offset at p and the offset at p − offset(p) can differ noticeably, and the single step leaves that difference in the answer.

Take the input lat 35.0, lng 105.0 as an example. Here x and y are both zero, and the comment on transformLat says it gives −100 while transformLng gives 300. With a = 6378245.0 and ee as given, the latitude shift comes to about −0.000901° and the longitude shift to about 0.003286°. The present code returns roughly lat 35.000901, lng 104.996714. If I push that answer forward again, x is about −0.00329 and y about 0.000901. The terms in transformLat then add up to about −100.98 instead of −100 exactly, and the terms in transformLng to about 298.52 instead of 300. Most of that comes from the sin(6πx) and sin(2πx) terms and the square-root term. So the forward image misses the input by roughly a metre north–south and a metre and a half east–west. That residual is the error the present code returns. A map click that goes through toWgs84 and then back through toGcj02 to draw a marker will therefore not land where it was clicked.

The fix I want is a fixed-point iteration on the forward transform. Start from the same first guess the code makes now, which is the input minus the offset at the input. Then repeat one step: shift the guess forward, measure how far the shifted point misses the input in each axis, and move the guess back by that miss. The offset's slope in degrees per degree is small, so each step shrinks the error by a large factor. For the example above, one correction takes the metre-scale miss down to millimetres or less, and a couple more steps reach the tolerance. I stop when both misses are below a threshold of 1e-9 degrees, about a tenth of a millimetre, or after a fixed cap of ten corrections. The cap means a pathological point can never loop forever. If the loop hits the cap, the method returns the last guess.

The code suggests another route: call toGcj02 on each guess, since it already computes the forward point. That would break near the edge of the box. toGcj02 returns a point outside isOutOfChina unchanged. If a guess strays just past a box edge while the input is just inside, the forward step would suddenly report zero offset, and the iteration would jump or oscillate. transform has the same box check. So I turn transform into a helper that returns only the shift, as a two-element array of latitude and longitude degrees, and has no box check. Every guess is then measured with the same continuous formula. Returning the shift rather than the shifted point also makes the miss calculation read directly as guess plus shift minus input.

transform is private, and toWgs84 is its only caller, so changing its name and return type cannot affect other code. Its body keeps the x and y set-up, the transformLat and transformLng calls and the radius conversions exactly as they are. Only the box check at the top and the final construction of a Geo change. toGcj02 keeps its own inline computation, so its results and the isOutOfChina early return stay the same for every caller that converts markers, paths and map targets.

toWgs84 keeps its early return for points outside the box, so those still come back unchanged in both directions. Points inside the box now get the iterated answer instead of the one-step answer. The difference is about a metre at most. Map listeners will notice only that clicked positions become consistent with what toGcj02 draws.

The comments need updating so they don't become false. The header currently says toWgs84 subtracts the offset computed at the given point. The javadoc on toWgs84 describes the 2p − f(p) step. The javadoc on transform says it returns the forward-shifted point for toWgs84. Each of these has to describe the new behaviour. The two new constants get a short comment giving their unit and explaining why the loop is capped.

There are edge cases. NaN inputs fail every comparison in isOutOfChina, so they enter the loop. Every miss is then NaN, the threshold test never passes, and the loop runs its ten corrections before returning NaN. That is bounded and gives the same NaN the present code returns. Inputs exactly on the box edges behave as before, because the edge test itself is unchanged. Near the poles of the box, cos of latitude stays well away from zero, since the box ends at 55.8271°, so the longitude conversion does not blow up.

A test should check several things. First, for a handful of points inside the box, toGcj02 applied to toWgs84 of a point returns that point to within 1e-8 degrees in both axes. Examples are 35.0, 105.0 and 39.9, 116.4, plus one point just inside each box edge. Second, toWgs84 of a point outside the box returns it unchanged. Third, at 35.0, 105.0 the new answer differs from the single-step answer by more than 1e-6 degrees, so a regression to the old formula would be caught. Finally, it should confirm that toGcj02 still returns the same values as before for a few inside and outside points.

@@ -1,28 +1,45 @@
 /*
  * Converts coordinates between the WGS-84 datum and the GCJ-02 offset grid. toGcj02 adds an offset
  * built from polynomial and sine terms of the point's distance from 105°E, 35°N, then turns it
- * from metres into degrees at the point's latitude. toWgs84 reverses this approximately by
- * subtracting the offset computed at the given point. Points outside the isOutOfChina box come
- * back unchanged in both directions.
+ * from metres into degrees at the point's latitude. toWgs84 inverts this by repeatedly
+ * correcting a guess until its forward offset lands back on the given point. Points outside the
+ * isOutOfChina box come back unchanged in both directions.
  */
 package app.files;
 
 import com.solledex.rForm.beans.Geo;
 
 public class CoordinateConverter {
+    // toWgs84 stops once the forward-shifted guess is this close to the input, in degrees, or
+    // after this many corrections so that no input can loop forever.
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+
     /**
-     * The input is taken as GCJ-02. transform applies the forward offset f once more, and 2p −
-     * f(p) equals p minus that offset, which assumes the offset barely changes between the two
-     * points.
+     * The input is taken as GCJ-02. The first guess subtracts the offset computed at the input
+     * itself, which assumes the offset barely changes between the two points. Each further step
+     * shifts the guess forward, measures how far it misses the input and moves the guess back by
+     * that miss, until the miss is below INVERSE_THRESHOLD degrees in both axes or
+     * INVERSE_MAX_ITERATIONS corrections have been made.
      */
     public static Geo toWgs84(double lat, double lng) {
         if (isOutOfChina(lat, lng)) {
             return new Geo(lat, lng);
         }
-        Geo geo = transform(lat, lng);
-        lng = (lng * 2) - geo.getLongitude();
-        lat = (lat * 2) - geo.getLatitude();
-        return new Geo(lat, lng);
+        double[] delta = offset(lat, lng);
+        double wgsLatitude = lat - delta[0];
+        double wgsLongitude = lng - delta[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            delta = offset(wgsLatitude, wgsLongitude);
+            double missLatitude = (wgsLatitude + delta[0]) - lat;
+            double missLongitude = (wgsLongitude + delta[1]) - lng;
+            if (Math.abs(missLatitude) < INVERSE_THRESHOLD && Math.abs(missLongitude) < INVERSE_THRESHOLD) {
+                break;
+            }
+            wgsLatitude -= missLatitude;
+            wgsLongitude -= missLongitude;
+        }
+        return new Geo(wgsLatitude, wgsLongitude);
     }
 
     public static Geo toGcj02(double lat, double lng) {
@@ -53,12 +70,11 @@
     }
 
     /**
-     * Repeats the toGcj02 computation, and toWgs84 uses it to get the forward-shifted point.
+     * Repeats the toGcj02 offset computation but returns only the shift, as {latitude, longitude}
+     * in degrees. It applies no isOutOfChina check, so toWgs84 can measure guesses that stray just
+     * past the box edge with the same formula as points inside it.
      */
-    private static Geo transform(double lat, double lng) {
-        if (isOutOfChina(lat, lng)) {
-            return new Geo(lat, lng);
-        }
+    private static double[] offset(double lat, double lng) {
         double x = lng - 105.0;
         double y = lat - 35.0;
         double dLat = transformLat(x, y);
@@ -71,9 +87,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        double mgLatitude = lat + dLat;
-        double mgLongitude = lng + dLng;
-        return new Geo(mgLatitude, mgLongitude);
+        return new double[] {dLat, dLng};
     }
 
     /**
